The good-student share screen can only hand its picture to the two messaging share targets. Someone who wants to keep the picture, print it or post it elsewhere has to take a screenshot, which also catches the toolbar and buttons.

Add an action in the toolbar that saves the same picture as a PNG file in a place the user picks, without asking for a storage permission. Tell the user by toast whether the save succeeded, failed or was cancelled. It must still work if the screen is re-created while the user is choosing. Both existing share buttons stay as they are.

The screen exists to produce one picture. The opening comment says that two buttons render the share view to a bitmap and send it through UmengShareUtil, and that is the only way for the picture to leave the screen. The toolbar carries a title and a back arrow whose listener calls onBackPressed, and nothing else. A user who wants a file has to fall back on a screenshot, which includes the surrounding controls.

The rendering part is already solved. The bitmap getter draws viewShare through its drawing cache, and it runs again on every access. A save action can therefore read the same property as the share buttons and get the view as it looks at the tap. What is missing is an entry point, a way to choose a destination, and code that moves the bytes there.

For the destination I use the system document picker, through ACTION_CREATE_DOCUMENT. Writing straight into a shared pictures directory would need a storage permission on older platform versions and a different route on newer ones. The picker returns a Uri that the app may write to, so no permission request or manifest change is needed, and the user decides where the file goes. The suggested name is good_student_share.png and the type is image/png.

The entry point is a menu item created in code on the toolbar, next to the back arrow setup. A new button in the layout would mean changing a resource as well, and it would have to stay outside viewShare so that it does not appear in the picture. The toolbar is set up in onViewCreated for each new view, so the item is added once per toolbar. Its handler goes through activity?.let, so a late tap on a detached fragment does nothing, exactly like the back arrow beside it.

The harder question is what to keep while the picker is open. Holding the bitmap in a field looks simplest, but the bitmap comes from the view's drawing cache, so the view owns it and may discard it. A field is also lost when the activity is re-created, which can happen on a rotation or under memory pressure while another app is in front. Rendering again on return is no better, because a freshly created view may not be laid out by then.

So I write the PNG to a file in the cache directory at the tap and launch the picker only afterwards. The file has a fixed name, good_student_share_pending.png, so a new fragment instance finds it without any saved state. When the result arrives, onActivityResult computes the same path again from its own context. This also means that the saved picture is the one the user saw when tapping, not whatever the view shows later.

On return, the request code is checked first, and any other code is left alone. If the result is RESULT_OK and the intent carries a Uri, the pending file is read into memory and deleted, and the bytes are written to the Uri. Anything else counts as a cancel, so the pending file is deleted and the toast 取消保存 appears. RESULT_OK without a Uri also lands there, which is acceptable because there is nothing to write to.

The write to the destination runs on a background thread, since the picker can offer providers that are backed by a network and a slow one would freeze the screen. Reading the local cache file first, on the main thread, keeps this safe. Once the bytes are in memory and the file is gone, a second save can reuse the fixed name without disturbing the first. The toast is posted back through a Handler on the main looper. The writing function sits in the companion object, so the thread captures the resolver, the Uri and the bytes but not the fragment.

Double taps need attention. A menu item does not go through a view click listener, so two quick taps could open two pickers. The second result would then find the pending file already deleted and report a failure after a good save. A boolean, isChoosingDestination, is set once the picker has been launched and cleared when its result arrives, and a tap in between returns early. After a re-creation it starts as false again, which is harmless because the picker is still in front of the screen.

Two cases show the difference. Today a tap in the toolbar can only go back, so there is no path to a file at all. With the new action, suppose the user accepts the suggested name: the result is RESULT_OK with a Uri, writePicture returns true, and the toast is 保存成功. Suppose instead that the user backs out of the picker: the result is RESULT_CANCELED with no intent, data?.data is null, the pending file is removed, and nothing is written anywhere.

Failures all end in 保存失败. That covers a cache file that cannot be written or encoded, a device with no app that handles the picker intent, a cache file that the system has cleared in the meantime, and a provider that refuses or breaks the stream. openOutputStream may also return null, which I turn into an IOException so that it follows the same path. SecurityException is caught as well, because the permission to write to the Uri is tied to the activity that received it and may end before the thread opens the stream.

I open the stream in mode "wt" and not in the default mode, because the user may choose to overwrite an existing document and plain "w" does not promise truncation on every platform version. A failed write may leave an empty document behind. I considered deleting it, but the chosen document may be an older file of the user's, and deleting that after a failure would be worse than a leftover. The failure toast is the honest signal here.

PNG encoding at the tap still happens on the main thread. The bitmap belongs to the view, so handing it to another thread would need a copy first, and for a single share picture the cost should be small. If it turns out to be noticeable, copying the bitmap and encoding it in the background is a contained follow-up. The share buttons and the getter itself are untouched, and newInstance and the injected field keep their signatures, so the Dagger component and the generated injector are unaffected.

An instrumented test should stub the picker intent and pin down four things. An accepted Uri receives bytes that decode as a PNG, and the pending file is gone afterwards. A cancelled picker writes nothing and also removes the pending file. Re-creating the activity between the tap and the result still yields the saved picture. Two quick taps launch only one picker. It is also worth checking by hand that the text action is readable against the toolbar's theme, since its colour probably comes from there.

@@ -2,16 +2,26 @@
  * Shows a share screen with a toolbar, a layout bound to GoodStudentShareViewModel and a QR code
  * built from Constants.URL_STUDENT_RANK. Two buttons render the share view to a bitmap and send it
  * through UmengShareUtil to either WeChat Moments or WeChat chat. GoodStudentUMShareListener
- * reports the outcome of each share as a toast. The lifecycle order matters here. onAttach injects
+ * reports the outcome of each share as a toast. A toolbar action saves the same picture as a PNG
+ * document: the picture is parked in the cache directory while the system picker is open, and
+ * onActivityResult moves it to the chosen place. The lifecycle order matters here. onAttach injects
  * viewModelFactory, and onCreate reads isOnList from the arguments. onCreateView creates binding,
  * which onViewCreated and the bitmap getter both rely on.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,7 +45,12 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 /**
  * newInstance stores the flag under this key and onCreate reads it back, so both places must use
@@ -44,6 +59,18 @@
 private const val ARG_IS_ON_LIST = "is_on_list"
 private const val ARG_CODE_URL = "code_url"
 
+/**
+ * Tells the result of the destination picker apart from other results in onActivityResult.
+ */
+private const val REQUEST_SAVE_PICTURE = 1
+/**
+ * Name of the cache file that holds the picture while the picker is open. It is fixed, so a
+ * re-created fragment finds the file without any saved state.
+ */
+private const val PENDING_PICTURE_NAME = "good_student_share_pending.png"
+private const val SAVED_PICTURE_NAME = "good_student_share.png"
+private const val PICTURE_MIME_TYPE = "image/png"
+
 @Deprecated("")
 class GoodStudentShareFragment : Fragment() {
     /**
@@ -53,6 +80,12 @@
     private var isOnList: Boolean = false
 
     /**
+     * True from the launch of the destination picker until its result arrives, so that a double tap
+     * on the save action opens only one picker.
+     */
+    private var isChoosingDestination: Boolean = false
+
+    /**
      * Set by the Dagger injection in onAttach, so it is ready before onViewCreated asks the
      * provider for the view model.
      */
@@ -70,6 +103,25 @@
     lateinit var binding: FragmentGoodStudentShareBinding
 
     companion object {
+        /**
+         * Runs on a background thread. It lives here so that the thread holds no reference to the
+         * fragment. Returns false when the document could not be written.
+         */
+        private fun writePicture(resolver: ContentResolver, destination: Uri, content: ByteArray): Boolean {
+            return try {
+                // "wt" truncates, in case the user chose to overwrite a longer document.
+                val output = resolver.openOutputStream(destination, "wt")
+                        ?: throw IOException("No output stream for the chosen document")
+                output.use { it.write(content) }
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // The permission to write can end with the activity that received it.
+                false
+            }
+        }
+
         /**
          * Lets Java callers write GoodStudentShareFragment.newInstance without going through
          * Companion.
@@ -124,6 +176,13 @@
             // activity is null once the fragment is detached, so a late tap does nothing.
             setNavigationOnClickListener {
                 activity?.onBackPressed()
+            }
+            menu.add("保存图片").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    activity?.let { choosePictureDestination(it) }
+                    true
+                }
             }
         }
 
@@ -161,6 +220,22 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return
+        }
+        isChoosingDestination = false
+        val pendingPicture = pendingPictureFile(requireContext())
+        val destination = data?.data
+        if (resultCode == Activity.RESULT_OK && destination != null) {
+            savePicture(pendingPicture, destination)
+        } else {
+            pendingPicture.delete()
+            ToastUtil.show("取消保存")
+        }
+    }
+
     /**
      * Declared as a nested class rather than an inner one, so it holds no reference to the
      * fragment; onStart deliberately does nothing.
@@ -183,7 +258,64 @@
 
     }
 
-    // Renders the share view into a bitmap via its drawing cache
+    private fun pendingPictureFile(context: Context) = File(context.cacheDir, PENDING_PICTURE_NAME)
+
+    /**
+     * Writes the picture to the cache directory first and then opens the system picker, so the
+     * picture survives if this fragment is re-created before the user has chosen.
+     */
+    private fun choosePictureDestination(context: Context) {
+        if (isChoosingDestination) {
+            return
+        }
+        val pendingPicture = pendingPictureFile(context)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(PICTURE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TITLE, SAVED_PICTURE_NAME)
+        try {
+            val isEncoded = pendingPicture.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!isEncoded) {
+                throw IOException("The share picture could not be encoded")
+            }
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE)
+            isChoosingDestination = true
+        } catch (e: IOException) {
+            pendingPicture.delete()
+            ToastUtil.show("保存失败")
+        } catch (e: ActivityNotFoundException) {
+            pendingPicture.delete()
+            ToastUtil.show("保存失败")
+        }
+    }
+
+    /**
+     * Takes the picture out of the cache directory and writes it to the destination in the
+     * background, because the chosen provider may be slow.
+     */
+    private fun savePicture(pendingPicture: File, destination: Uri) {
+        val content = try {
+            pendingPicture.readBytes()
+        } catch (e: IOException) {
+            ToastUtil.show("保存失败")
+            return
+        } finally {
+            pendingPicture.delete()
+        }
+        val resolver = requireContext().applicationContext.contentResolver
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val isSaved = writePicture(resolver, destination, content)
+            mainHandler.post {
+                ToastUtil.show(if (isSaved) "保存成功" else "保存失败")
+            }
+        }
+    }
+
+    // Renders the share view into a bitmap via its drawing cache. The view owns that bitmap, so
+    // use it right away and do not keep it.
     private val bitmap: Bitmap
         get() {
             // The getter runs again on every access, re-measuring viewShare and building its
